Every time the AI chat is opened, the router attaches another FlowActivityDelegate to ChatFlowViewModel. On an activity whose saved state is restored, it also attaches another one to every registered flow view model. Several opens from the same screen therefore leave several delegates for the same activity and view model, although one is enough.

Each flow view model should get at most one delegate from the chat router per activity instance, however often the chat is opened and whichever launcher instance is used. A recreated activity must still get its own delegates, and destroyed activities must not be kept in memory.

navigateWithOrigin constructs a FlowActivityDelegate in two places. The restore loop builds one for every class that restoreFlowClasses returns, and the lookup of ChatFlowViewModel builds one more in its also block. Neither place checks whether the activity already has a delegate for that view model, so the number of delegates grows with the number of opens.

The isRestored check does not limit this. As I understand SavedStateRegistry, isRestored becomes true once the activity has gone through its restore step, even when there was no saved bundle, and it stays true afterwards. The loop therefore probably runs on every open of a created activity, not only after a process restart. What a delegate does is outside this code, but it is constructed purely for its side effects, because the result is dropped. It probably subscribes to the view model on behalf of the activity, in which case a second delegate would handle the same flow event twice.

Take an activity where restoreFlowClasses returns ChatFlowViewModel and one other class, and open the chat three times. Today each open constructs two delegates in the loop and a third in the lookup, which makes nine after three opens, six of them for the chat view model. With the new code the first open constructs one for each of the two view models, and the second and third opens construct none, so the total is two. If the activity is then recreated, the new instance starts without any record and gets its own two delegates, even if the view models themselves survive the recreation.

The record of what is already attached cannot be a field of the router. The app's aiChatLauncher() binding constructs a new AiFlowRouterImpl on every call, so a field would start empty for each launcher and the duplicates would come back. It cannot sit in the view model either, because a view model may outlive the activity that its delegate belongs to. I therefore keep the record in the companion object, keyed by the activity instance, with a set of view models for each activity. Both levels compare by identity, because the question is whether this exact activity has a delegate for this exact view model.

A static map that holds activities is a leak unless something clears it. Weak keys alone would not be safe: a view model in the value probably reaches the activity through its delegate, and a strongly held value that refers to its key keeps the entry alive. Instead, when the first entry for an activity is made, attachDelegateOnce adds a LifecycleEventObserver that removes the entry on ON_DESTROY. The observer is added inside getOrPut, so there is one per activity and not one per open.

An activity that is already destroyed needs separate treatment. An observer added at that point receives no ON_DESTROY, so an entry made then would stay in the map for good. For that state I construct the delegate without recording it, which is what happens today. Skipping the delegate would be a different behaviour that nobody asks for. In the other states the view model is recorded only after the constructor returns, so a constructor that throws does not leave a view model marked as attached.

Simply dropping one of the two construction sites would not be enough. Without the loop, the other registered flows would lose their delegates after a restore. Without the construction in the lookup, the chat would depend on the registration block having run, and the open does not wait for that block. Routing both sites through the same check makes their order irrelevant: whichever comes first attaches the delegate, and the other finds it recorded. Registration itself stays as it is on every open, so a flow class that is registered later is still picked up by the loop and gets its first delegate then.

The map needs no lock as long as it is used on one thread. The launched block runs on the main thread through lifecycleScope, and adding a lifecycle observer also requires the main thread, so I state that requirement in the KDoc of attachDelegateOnce. One assumption still has to be checked in FlowActivityDelegate: it must stay attached until the activity is destroyed. If it detached itself when a flow closes, the next open on the same activity would need a new one, and the record would have to be cleared at that moment too.

A test should open the chat several times on one activity, using a fresh AiFlowRouterImpl each time, and check that each view model has exactly one delegate while openChatFromSource is still called once per open with its own origin. A second test should recreate the activity and expect new delegates for the new instance. A third should destroy an activity and check that no entry for it remains, including when the chat is opened after the destroy.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvomex.android.navigation.flow.FlowActivityDelegate
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Flow-engine implementation of [AiChatLauncher]: opens the AI chat through
@@ -28,9 +31,12 @@
      * 1. Start a lifecycle-scoped coroutine on the host.
      * 2. Inside `repeatOnLifecycle(CREATED)`, register [ChatFlowViewModel] with the
      *    flow registry and, when the saved state was restored, attach a
-     *    [FlowActivityDelegate] to every registered flow view model.
+     *    [FlowActivityDelegate] to every registered flow view model that has none yet.
      * 3. Get [ChatFlowViewModel] from the activity-scoped provider, attach its
-     *    delegate and call [ChatFlowViewModel.openChatFromSource].
+     *    delegate if it has none yet and call [ChatFlowViewModel.openChatFromSource].
+     *
+     * Steps 2 and 3 may run in either order; [attachDelegateOnce] keeps them from
+     * attaching two delegates to the same view model.
      */
     private fun navigateWithOrigin(activity: FragmentActivity, originSource: String) {
         // Shared by the coroutine and the lookup below, so the store is fetched at most once per
@@ -44,12 +50,12 @@
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val allViewModels = storeLazy.flowViewModelProvider().registry()
                 allViewModels.registerFlowClass(ChatFlowViewModel::class.java)
-                // After a restore, a delegate is attached to every registered flow view model, not
-                // just the chat one.
+                // After a restore, every registered flow view model needs a delegate, not just the
+                // chat one. Those attached by an earlier open are left alone.
                 if (activity.savedStateRegistry.isRestored) {
                     allViewModels.restoreFlowClasses().forEach { clazz ->
                         @Suppress("UNCHECKED_CAST")
-                        FlowActivityDelegate(activity, storeLazy.flowViewModelProvider()[clazz as Class<FlowViewModel>])
+                        attachDelegateOnce(activity, storeLazy.flowViewModelProvider()[clazz as Class<FlowViewModel>])
                     }
                 }
             }
@@ -57,12 +63,41 @@
 
         val flowViewModel = lazy(LazyThreadSafetyMode.NONE) {
             (storeLazy.flowViewModelProvider()[ChatFlowViewModel::class.java] as FlowViewModel).also {
-                FlowActivityDelegate(activity, it)
+                attachDelegateOnce(activity, it)
             }
         }.flowModelOf()
 
         // Runs without waiting for the launched registration block.
         flowViewModel.openChatFromSource(originSource)
+    }
+
+    /**
+     * Attaches a [FlowActivityDelegate] to [flowViewModel], unless this router already
+     * attached one for the same [activity] instance. Must be called on the main thread.
+     */
+    private fun attachDelegateOnce(activity: FragmentActivity, flowViewModel: FlowViewModel) {
+        // A destroyed activity sends no further ON_DESTROY, so an entry made now would never be
+        // removed. Attach without recording it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            FlowActivityDelegate(activity, flowViewModel)
+            return
+        }
+
+        val attached = attachedFlows.getOrPut(activity) {
+            // First delegate for this activity: drop its entry again once it is destroyed.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        attachedFlows.remove(activity)
+                    }
+                }
+            )
+            Collections.newSetFromMap(IdentityHashMap<FlowViewModel, Boolean>())
+        }
+        if (flowViewModel !in attached) {
+            FlowActivityDelegate(activity, flowViewModel)
+            attached.add(flowViewModel)
+        }
     }
 
     /** The chat hands no result back to the screen it was opened from. */
@@ -83,4 +118,12 @@
      */
     private fun Lazy<FlowViewModel>.flowModelOf(): ChatFlowViewModel =
         value as ChatFlowViewModel
+
+    private companion object {
+        /**
+         * Flow view models that already have a delegate, per live activity. Shared by all router
+         * instances, because callers may create a new router for every open.
+         */
+        val attachedFlows = IdentityHashMap<FragmentActivity, MutableSet<FlowViewModel>>()
+    }
 }
